The navigator can only go back one screen at a time. A caller that wants to return to an earlier screen, for example from the end of a checkout to the cart, has to call pop repeatedly and count the steps itself, and saved state and lifecycle owners of the screens in between may be left behind.

Add popToScreen(screenKey, inclusive = false), which also finds screens held by parent navigators, and popToRoot() for the current stack. Each should happen as one change, return whether anything was popped, and clean up the screens passed over. push and pop must behave as before.

Today the only way back is pop, which wraps a single call of b in withMutableSnapshot. The comment above push gives the reason for the wrapper: the stack's items and its last event have to change together, so that the composition sees both at once. That guarantee covers one step only. A caller who wants to go back three screens makes three pop calls and therefore opens three separate snapshots.

The caller also has to know how many steps to take. Pop takes no argument and says nothing about which screen ends up on top. Somebody who thinks in terms of "back to the cart" has to inspect the stack in e, compare keys and count, and each call site would repeat that work. The navigator owns the stack, so it is the right place for this lookup.

Cleanup is the less obvious half of the need. The function a releases a screen's lifecycle owners and drops its saved state, and h exists so that a can find the keys of a disposed screen. Disposal is probably requested when the content of the visible screen leaves the composition. If several screens go in one step, only the top one was visible, so nothing would ask for the disposal of the others. Their entries in h and their owners would then stay behind.

I therefore want two public functions next to push and pop. popToScreen takes a screen key and an optional inclusive flag, and popToRoot takes nothing. Both reduce to the same question, namely how many screens should remain, so both can hand a size to one shared private function, popToSize. For popToScreen that size is index + 1 when the target stays and index when it is popped too. For popToRoot the size is 1.

I identify the target by key rather than by a screen instance or a predicate. The key is already the identity that a works with, since its maps are keyed by the screen key, and a String is easy to pass from Java as well as from Kotlin. I add @JvmOverloads because the program has Java code that works with navigators, and such callers would otherwise always have to pass the flag.

For the popping itself I reuse b in a loop instead of cutting the list directly. The doc of b states that the list and the last event change only when stack.a() holds, and that b otherwise returns false and leaves e untouched. If the loop stops at that false, a multi-step pop obeys exactly the rule that a single pop obeys, and the rule stays in one place. It matters for inclusive = true on the bottom screen, where the requested size is 0: the function goes as far as stack.a() allows and no further.

Take a stack with the keys home, cart, address and payment, with payment on top. With the present code, reaching cart takes two pop calls, and address becomes the top of the stack in between. With popToScreen("cart") the index is 1 and the size is 2, so the loop pops payment and address inside one snapshot and the result is true. With inclusive = true the size is 1, so cart goes as well and home remains.

In that first example the popped list is payment, then address, because it is filled from the top down. I leave payment to the disposal that already follows a plain pop, since its content may still be composed at that moment, for instance while it animates out. Address is the skipped one, so a is called for it. I make these calls only after withMutableSnapshot has returned. If applying the snapshot fails with an exception, no owners or saved state have been thrown away for screens that are still on the stack.

The same key can occur twice, so cleanup needs some care. With home, cart, help, cart and payment, popToScreen("help") pops payment and the upper cart, while the lower cart stays. Calling a for the upper cart would drop state that belongs to that key and thus to a screen that is still in the stack. I therefore skip any key that lastIndexOf still finds. Running distinctBy on the key before drop(1) also leaves out a skipped screen that shares its key with the one that was visible, and it avoids disposing the same key twice.

For the lookup itself, duplicates mean that I have to pick one occurrence. Going back should travel as little as possible, so the topmost match wins, which indexOfLast provides. If that match is already on top and inclusive is false, the size equals the number of screens, the loop never runs, and the result is false. I find that more honest than true, because the return value then always means that at least one screen was popped.

Nested navigators are the other case worth supporting. The field d holds the parent, and a screen deep inside a nested flow often wants to return to something that the outer stack holds. If the key is not in the current stack, popToScreen asks d, and so on upwards. Suppose the inner stack is list and detail, and the parent holds home and shop, where shop hosts the inner navigator. popToScreen("home") on the inner navigator finds nothing there, the parent pops shop, and the result is true. An unknown key such as "help" reaches a navigator whose d is null and gives false, with every stack untouched.

I do not touch the inner stack when the parent does the popping. The inner navigator goes away together with the screen that hosts it, just as it does after a plain pop on the parent. popToRoot, in contrast, stays within its own stack, because "root" for a nested flow is naturally the first screen of that flow. A caller who means the outermost stack can still go through d explicitly.

One point still has to be checked: c holds the disposeBehavior, and it probably governs how visible screens are disposed of. I do not consult it for skipped screens, since nobody else would clean those up. If a setting there is meant to keep the state of all popped screens, the cleanup step is the single place that would need to respect it. A skipped screen that is still animating from an earlier change is similar, since its owners would be released slightly early.

Tests should pin down the remaining keys and the return value for a target in the middle, a target already on top, an unknown key, and inclusive both in the middle and at the bottom. They should also check that h loses the entries of a skipped screen such as "address:list", that a key which still occurs lower in the stack keeps its entries, and that a key held only by the parent pops the parent and not the inner stack. For push and pop, a short check that one call still moves exactly one screen is enough, because neither function changes.

@@ -4,6 +4,9 @@
  * list of lifecycle owners and records "screenKey:key" in h. a undoes this for a screen by
  * releasing the owners held in the o4.m_2 maps and clearing its keys from h and from the state
  * holder b.
+ *
+ * popToScreen and popToRoot go back over several screens in one step. They call a for the screens
+ * in between, which were not on top and so have no content leaving the composition.
  */
 package s4
 
@@ -29,6 +32,8 @@
     @JvmField
     val c: e_2 = disposeBehavior
 
+    // The enclosing navigator, or null at the root. popToScreen continues there when this stack
+    // does not hold the requested screen.
     @JvmField
     val d: d_2? = parent
 
@@ -47,7 +52,8 @@
 
     /**
      * Collects the "screenKey:key" strings added by d, so that a can find the keys that belong to
-     * a disposed screen.
+     * a disposed screen. The keys of a screen stay here while other screens cover it, so a screen
+     * that is popped without being shown again still has to go through a.
      */
     @JvmField
     val h = n4.b_2<String>()
@@ -60,7 +66,8 @@
     }
 
     // The stack's items and its last event change in one snapshot, so that the composition sees
-    // both at once, as Compose does on its next frame.
+    // both at once, as Compose does on its next frame. popToSize does the same for a whole run of
+    // pops, so that none of the screens in between is composed on the way.
     override fun push(screen: q4.a_2) = androidx.compose.runtime.ComposerImpl.withMutableSnapshot { c(screen) }
 
     override fun pop() = androidx.compose.runtime.ComposerImpl.withMutableSnapshot { b() }
@@ -70,7 +77,35 @@
     override fun screen(key: String, screen: q4.a_2?, content: Function2<*, *, *>, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
         d(key, screen, content as (Any?, Any?) -> Any?, composer as q0.m_2, changed, defaults)
 
-    // Releases the lifecycle owners kept for the screen and drops the saved state of its matching keys
+    /**
+     * Goes back to the screen with the given key: every screen above it is popped in one step.
+     * With inclusive = true that screen is popped too, as far as stack.a() allows. If the key
+     * occurs more than once in the stack, the occurrence nearest to the top counts.
+     *
+     * A key that this stack does not hold is looked up in the parent navigators, nearest first.
+     *
+     * Returns true if at least one screen was popped. An unknown key, or a screen that is already
+     * on top and is not to be popped itself, gives false and leaves every stack untouched.
+     */
+    @JvmOverloads
+    fun popToScreen(screenKey: String, inclusive: Boolean = false): Boolean {
+        val index = lastIndexOf(screenKey)
+        if (index < 0) {
+            // This stack is left alone: it goes away with the parent's screen that hosts it.
+            return d?.popToScreen(screenKey, inclusive) ?: false
+        }
+        // The target sits at index, so keeping it means keeping index + 1 screens.
+        return popToSize(if (inclusive) index else index + 1)
+    }
+
+    /**
+     * Goes back to the bottom screen of this stack in one step; parent navigators are not touched.
+     * Returns true if at least one screen was popped.
+     */
+    fun popToRoot(): Boolean = popToSize(1)
+
+    // Releases the lifecycle owners kept for the screen and drops the saved state of its matching
+    // keys. Runs for screens passed to disposeScreen and for those that popToSize skips over.
     fun a(screen: q4.a_2) {
         // Both maps are keyed by the screen key; b(screen) is called on the removed entry, and on
         // each value of the owners map, only if an entry existed.
@@ -94,7 +129,7 @@
 
     /**
      * The list and the last event change only when stack.a() holds; otherwise b returns false and
-     * leaves e untouched.
+     * leaves e untouched. popDownTo relies on that false to stop at the same point as a single pop.
      */
     fun b(): Boolean {
         val stack = e
@@ -111,6 +146,51 @@
         val stack = e
         stack.a.add(screen)
         stack.b.value = r4.c_2.Push
+    }
+
+    // Position of the topmost screen with the given key in the stack's list, or -1 if there is none
+    private fun lastIndexOf(screenKey: String): Int =
+        e.a.indexOfLast { (it as q4.a_2).key == screenKey }
+
+    /**
+     * Pops until at most size screens are left, and cleans up the screens that were skipped.
+     * Returns true if at least one screen was popped.
+     */
+    private fun popToSize(size: Int): Boolean {
+        val popped = androidx.compose.runtime.ComposerImpl.withMutableSnapshot { popDownTo(size) }
+        // Only after the snapshot is applied: if that fails, the screens are still in the stack
+        // and need their owners and saved state.
+        disposeSkipped(popped)
+        return popped.isNotEmpty()
+    }
+
+    // Calls b until at most size screens are left or b refuses; returns the popped screens, top first
+    private fun popDownTo(size: Int): List<q4.a_2> {
+        val stack = e
+        val popped = ArrayList<q4.a_2>()
+        while (stack.a.size > size) {
+            val top = stack.a.last() as q4.a_2
+            if (!b()) {
+                break
+            }
+            popped.add(top)
+        }
+        return popped
+    }
+
+    /**
+     * Calls a for the popped screens that were not on top. The first one was, so its content may
+     * still be composed; it is left to disposeScreen, as after a single pop.
+     */
+    private fun disposeSkipped(popped: List<q4.a_2>) {
+        // distinctBy keeps the first screen of each key, so drop(1) leaves out the top screen and
+        // every other popped screen that shares its key.
+        for (screen in popped.distinctBy { it.key }.drop(1)) {
+            // a works by key, so it must not run while a screen with the same key is in the stack.
+            if (lastIndexOf(screen.key) < 0) {
+                a(screen)
+            }
+        }
     }
 
     // Composes content for the given screen (the current one by default) under its lifecycle owners
